The goods list on the shop home screen can be shown one item per row or two, but the choice does not last. Every time the screen is created it comes up with two items per row, so anyone who prefers the single-column list has to tap the layout tile again on each visit. Please make the screen remember the layout the user last picked, also after the app has been closed, and open with it. Users who have never touched the tile should still get two items per row, and the tile should keep switching between the two.

The layout mode lives only in the instance field perRow, which starts at 1. Its own comment says that this value is there only so that the first setLayoutUp call flips it to 2. Nothing in the toggle branch of the click handler writes the mode anywhere else: it calls setLayoutUp(perRow) and breaks. The choice therefore lasts exactly as long as the fragment object.

That object is replaced easily. MainActivity obtains the screen with a plain new EmpuriumFragment(), so each new instance begins at 1 again, and init turns that into two columns. Take a user who taps the tile once: perRow goes from 2 to 1 and the vertical list appears. After the app is restarted, a fresh fragment has perRow at 1, init passes 1, the case for 1 sets the field to 2, and the grid is back. The preference is lost without any sign that it was ever made.

There is a second awkwardness in the same lines. setLayoutUp takes the mode currently shown and applies the opposite one, so init cannot ask for a particular layout; it can only ask for the other one. If init runs a second time on the same instance, which I think can happen when the view is rebuilt, perRow is already 2, the call lands in the case for 2, and the screen changes to a single column although nobody tapped anything. Restoring a saved mode through a method that inverts its argument would mean passing the wrong value on purpose, and I do not want to build on that.

So I separate the two ideas. setLayoutUp will mean "apply this mode": given 2 it sets the field to 2, selects the icon and uses the grid; given 1 it sets the field to 1, clears the icon and uses the vertical list. The flipping moves to a small method of its own, switchLayout, which works out the other mode, applies it and stores the result. init then passes whatever was saved, and the tile calls switchLayout. The parameter also gets a name different from the field, because with both called perRow it is easy to misread which of them a line refers to.

For storage, the instance state of the fragment would be the lighter mechanism, but it only covers the system recreating the screen. It does not cover someone closing the app and opening it the next day, and that is the case that matters most here. SharedPreferences is part of the platform, fits a single integer, and needs nothing from elsewhere in the program beyond the context that init and the layout managers already work with.

The project has a helper for stored strings as well, SPUtils, and routing the value through it is tempting. I would have to check which write methods it offers, and the mode would have to travel as text. It probably also shares its file with login data, which may get wiped on logout. A layout preference belongs to the device rather than to the account, so I give it a small preferences file of its own with one key, and nothing already saved on a device is touched.

The default needs care, because users who have never tapped the tile must notice nothing. With no stored value, reading falls back to 2, so init applies 2 and the first screen is the two-column grid with the icon selected, exactly as the old path from 1 to 2 produces it. The field itself now starts at 2 too. That is a truthful initial value instead of a trick to make the first flip come out right, and the comment that explained the trick goes away with it.

Concretely, on a fresh install init reads 2 and shows the grid. One tap calls switchLayout with the field at 2, so setLayoutUp gets 1, the vertical list appears and 1 is written. On the next start the present lines would show the grid again; the new ones read 1 and open with the vertical list. A further tap passes 2, brings the grid back and stores 2. Running init again at any of these points applies the saved mode and leaves the layout as it was, where today it would flip.

A stored number that is neither 1 nor 2 should not occur, since only switchLayout writes the key and the field only ever holds those two. It still costs little to be strict when reading: anything other than 1 is treated as 2. Without that, an unknown value would match neither mode and the list might end up without a suitable layout manager, a poor outcome for something that is merely a preference.

I save only from the tap, never from init. Writing during init would turn the default into a recorded choice for everyone who merely opens the screen, and then a later change of the default could not reach them. I use apply() for the write because it returns at once and the tap handler runs on the main thread; losing the very last tap if the process dies in that instant is acceptable.

The numbers 1 and 2 do double duty, as column count and as the item type on each goods item, so the values themselves have to stay. I give them names since they now appear in the read, the toggle and both cases. No signature that other code could depend on changes: the methods involved are private, and the callers I know of only construct the fragment or check its type.

A test should pin down four things: with empty preferences the screen opens as a grid with two columns; one tap gives the vertical list and leaves 1 stored; a new fragment on the same context then opens with the vertical list; and calling init twice does not alter the mode. A further case with a stored value such as 7 should open the grid.

@@ -5,7 +5,9 @@
  * requests use the inherited page counter and the isUpOrDown flag to choose between replacing the
  * list on refresh and appending to it on load-more. The perRow field holds both the number of
  * columns and the item type stamped on every goods item, so the layout toggle and setType must
- * agree on it. Taps on the tiles open other screens, the QR scanner or a mini-app, and scan
+ * agree on it. The layout picked with the toggle is saved on the device and applied again the
+ * next time the screen is built.
+ * Taps on the tiles open other screens, the QR scanner or a mini-app, and scan
  * results come back through onActivityResult.
  */
 package com.lanlerex.app.fragments;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,9 +97,20 @@
     private List<BannerBean> images = new ArrayList<>();
     /**
      * Number of goods shown per row, either 1 or 2. It is also the item type written onto each
-     * goods item. It starts at 1 only so that the first setLayoutUp call flips it to 2.
+     * goods item. init replaces the starting value with the layout the user last picked.
      */
-    int perRow = 1;
+    int perRow = TWO_PER_ROW;
+    /**
+     * The two layout modes. The values are stored on the device and used as item types, so they
+     * must not change.
+     */
+    private static final int ONE_PER_ROW = 1;
+    private static final int TWO_PER_ROW = 2;
+    /**
+     * Preferences file and key that keep the picked layout between visits.
+     */
+    private static final String LAYOUT_PREFS = "empurium_layout";
+    private static final String KEY_PER_ROW = "per_row";
 
     @Override
     protected void lazyload() {
@@ -158,9 +172,9 @@
             }
         });
 
-        // With perRow at 1, this first call shows two items per row and sets the adapter on the
-        // list.
-        setLayoutUp(perRow);
+        // Opens with the layout the user last picked, or two items per row if none was picked,
+        // and sets the adapter on the list.
+        setLayoutUp(readPerRow());
         // Added after setLayoutUp, which has already set this adapter on the list.
         homeShopListItemAdapter.addHeaderView(mainView);
         banner.setImageLoader(new ImageLoader() {
@@ -354,8 +368,8 @@
                 break;
 
             case R.id.mIvLieBiao://列表切换
-                // The current perRow is passed in, and setLayoutUp switches to the other mode.
-                setLayoutUp(perRow);
+                // Shows the other mode and remembers it for the next visit.
+                switchLayout();
 
                 break;
             case R.id.tv_title_content2:
@@ -395,22 +409,45 @@
         new IntentIntegrator(getActivity()).initiateScan();
     }
 
+    private SharedPreferences getLayoutPrefs() {
+        return context.getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+    }
+
     /*
-     * 列表切换 1 一行1个 2 一行2个
+     * 读取上次选择的列表样式
      * */
-    private void setLayoutUp(int perRow) {
-
-        // The argument is the mode currently shown, and the other mode is applied. A value of 1
-        // switches to a two-column grid and sets perRow to 2. A value of 2 switches to a vertical
-        // list and sets perRow to 1. Any other value keeps the current layout manager.
-        switch (perRow) {
-            case 1:
-                this.perRow = 2;
+    private int readPerRow() {
+        // With nothing saved, or with a value that is not a known mode, two items per row are
+        // shown.
+        int saved = getLayoutPrefs().getInt(KEY_PER_ROW, TWO_PER_ROW);
+        return saved == ONE_PER_ROW ? ONE_PER_ROW : TWO_PER_ROW;
+    }
+
+    /*
+     * 切换列表样式并保存
+     * */
+    private void switchLayout() {
+        setLayoutUp(perRow == TWO_PER_ROW ? ONE_PER_ROW : TWO_PER_ROW);
+        // Saved only here, so a user who never taps the tile keeps following the default.
+        getLayoutPrefs().edit().putInt(KEY_PER_ROW, perRow).apply();
+    }
+
+    /*
+     * 设置列表样式 1 一行1个 2 一行2个
+     * */
+    private void setLayoutUp(int mode) {
+
+        // The argument is the mode to apply, and perRow is set to it. TWO_PER_ROW gives a
+        // two-column grid and ONE_PER_ROW gives a vertical list. Any other value keeps the
+        // current layout manager.
+        switch (mode) {
+            case TWO_PER_ROW:
+                perRow = TWO_PER_ROW;
                 mIvLieBiao.setSelected(true);
-                getRvList().setLayoutManager(new GridLayoutManager(context, 2));
-                break;
-            case 2:
-                this.perRow = 1;
+                getRvList().setLayoutManager(new GridLayoutManager(context, TWO_PER_ROW));
+                break;
+            case ONE_PER_ROW:
+                perRow = ONE_PER_ROW;
                 mIvLieBiao.setSelected(false);
                 LinearLayoutManager manager = new LinearLayoutManager(context);
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
